On SDKs before 9, getPackageStats waits for the settings app's size observer with no time limit. If that observer never reports back, the calling thread, often the UI thread, hangs for good. An interrupted wait also swallows the interrupt and still reads half-finished results. The wait should be bounded. A timeout or an interrupt should fall back to the handler-based size lookup, and the interrupt status should be kept.

The pre-SDK 9 route builds the settings app's SizeObserver by reflection and calls its invokeGetSize with a fresh CountDownLatch of count 1. It then calls count.await() with no timeout. The whole scheme rests on code from another package, loaded with CONTEXT_IGNORE_SECURITY and driven through private fields. If that code ever fails to count the latch down, for example because the stats call fails inside the settings process or the observer swallows an error, the thread waits forever. Nothing catches that case. The catch around await only covers InterruptedException. That catch logs and drops the interrupt flag. Execution then reads succeeded and stats from an observer that may still be running, so the values can be stale or only partly written.

The fix stays inside the existing structure. The method already has a clear fallback: any failure on the old route ends with a call to getPackageSizeInfo and a null return, and a null return already means "wait for the handler". So a timeout or an interrupt only has to skip reading the observer's fields and drop into that same tail. I switch to await(waitSeconds, TimeUnit.SECONDS) and keep its boolean result in finished. The succeeded and stats reads move under if (finished). A timeout gets its own log line. The interrupt branch keeps its existing message and calls Thread.currentThread().interrupt(), so code further up can still see the interrupt. I keep the ten-second limit as a local final in the method rather than a public constant. That way the class's public surface does not grow for what is an internal safety net. The alternative of running the wait on a separate thread would change the method's synchronous contract, so I don't take it.

One edge case: after a timeout, the settings observer may still finish later and count down a latch nobody waits on, which is harmless. mHandler on the settings object was set to the caller's handler. If the old settings code also posts through it, which still has to be checked, the handler could see both that post and the fallback message. That can already happen today on the existing fallback path, so it is no new risk. The file header says the old route blocks until the observer finishes. It has to say the wait is bounded and that a timeout also leads to the asynchronous route. The comment above the latch needs the same correction. TimeUnit needs an import.

Take a package whose observer never counts down. Today getPackageStats never returns. With the new lines, await returns false after 10 seconds, "Timed out computing size for pkg : " plus the name is logged, getPackageSizeInfo is called, and null comes back. For an observer that finishes quickly with succeeded true and non-null stats, both versions return those stats directly.

A test should drive a latch that is never counted down and check three things: the call returns null within the bound, the fallback fires, and an interrupted caller still has its interrupt flag set afterwards.

@@ -2,10 +2,11 @@
  * Static helpers that reach platform features, often through reflection: ending the app's process,
  * looking up framework ids, drawables and styleables, measuring a package's size, adding a
  * package's permission view to a layout, clearing a package's cache and reading app labels. Size
- * lookup has two routes. On SDK 9 and newer, or whenever the older route fails, getPackageSizeInfo
- * posts a Message to the caller's Handler. On older SDKs getPackageStats blocks on a latch until
- * the settings app's observer finishes, then returns the stats directly. Most methods catch their
- * exceptions and return a default such as 0, -1, "" or null.
+ * lookup has two routes. On SDK 9 and newer, or whenever the older route fails or times out,
+ * getPackageSizeInfo posts a Message to the caller's Handler. On older SDKs getPackageStats waits
+ * on a latch, for a bounded time, until the settings app's observer finishes, then returns the
+ * stats directly. Most methods catch their exceptions and return a default such as 0, -1, "" or
+ * null.
  */
 package General.System;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //与系统相关操作
 public class MyApp {
@@ -123,35 +125,45 @@
 			Object soObject = sizeObserverConstructor.newInstance(new Object[] {
 					maObject });
 
-			// await blocks the calling thread until the latch is counted down. An interrupt is
-			// only logged, and succeeded and stats are still read afterwards.
+			// await blocks the calling thread for at most waitSeconds. On a timeout or an
+			// interrupt, succeeded and stats are not read and the request falls back to the
+			// asynchronous route below. An interrupt is logged and the flag is restored.
+			final long waitSeconds = 10;
 			CountDownLatch count = new CountDownLatch(1);
 
 			sizeObserverClass.getMethod("invokeGetSize", String.class,
 					CountDownLatch.class).invoke(soObject, packageName, count);
 
+			boolean finished = false;
 			try {
-				count.await();
+				finished = count.await(waitSeconds, TimeUnit.SECONDS);
+				if (!finished) {
+					MyLog.d(MyApplication.class, "Timed out computing size for pkg : "
+							+ packageName);
+				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				MyLog.d(MyApplication.class, "Failed computing size for pkg : "
 						+ packageName);
 			}
 
-			Field f_succeeded = sizeObserverClass.getDeclaredField("succeeded");
-			f_succeeded.setAccessible(true);
-			boolean succeeded = (Boolean) f_succeeded.get(soObject);
-
-			if (succeeded) {
-				Field f_mStats = sizeObserverClass.getDeclaredField("stats");
-				f_mStats.setAccessible(true);
-
-				PackageStats stats = (PackageStats) f_mStats.get(soObject);
-				if (stats != null) {
-					return stats;
+			if (finished) {
+				Field f_succeeded = sizeObserverClass.getDeclaredField("succeeded");
+				f_succeeded.setAccessible(true);
+				boolean succeeded = (Boolean) f_succeeded.get(soObject);
+
+				if (succeeded) {
+					Field f_mStats = sizeObserverClass.getDeclaredField("stats");
+					f_mStats.setAccessible(true);
+
+					PackageStats stats = (PackageStats) f_mStats.get(soObject);
+					if (stats != null) {
+						return stats;
+					}
+				} else {
+					MyLog.d(MyApplication.class, "no succeeded Failed computing size for pkg : "
+							+ packageName);
 				}
-			} else {
-				MyLog.d(MyApplication.class, "no succeeded Failed computing size for pkg : "
-						+ packageName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
